In `composeImagePicker`, the loop that lays out the images also decides each frame's colour and builds the feedback selection that a tap saves. The save logic sits several levels deep inside the `clickable` modifier, so the layout, the poll state rules and the saved value are hard to read or change separately. Please separate these concerns so that the loop reads as layout only, and the colour rules and the saving of a selection each stand on their own. Frame colours, saved values and tap behaviour must stay exactly as they are, and callers must need no change.

The body of the `forEachIndexed` loop does three jobs at once. It computes `frame` from a `when` over the poll state and the pick, it describes how an image is sized and padded, and it builds the selection that a tap stores. That last part sits inside the lambda of `setSelectionMultipleChoices`, which sits inside the lambda of `clickable`, which is itself an argument to `Convenience.LoadImage`. The rule that the saved number is the position `i` is the most delicate one here, and it is also the most deeply indented.

I want the loop to keep only the layout, plus the two facts that belong to it: which image is picked, and that a tap sets `picked` to `i`. The colour decision moves to a private function `frameColor`, and the storing of a selection moves to a private function `saveSelection`. An alternative is to extract the whole image into its own composable. However, `weight(1f)` needs the row's scope, and the pick would have to be passed down along with a callback to change it. That would move the mixture elsewhere instead of separating it.

`frameColor` is marked `@Composable`. The present code calls `correctIncorrectColor` and `correct` from composable context, and I have not checked whether either of them requires that. A composable helper is valid in both cases, while a plain function would only compile if neither does. It also lets the helper read `LocalContext.current` itself for the tint colour, so its parameters are just `f`, the index and a flag. `saveSelection` must be an ordinary function, because it runs from a click callback, where composition locals cannot be read. It therefore receives the context and the coroutine scope as arguments, and their types `Context` and `CoroutineScope` need imports.

I pass the result of `picked == i` to `frameColor` rather than `picked` itself. The initial pick comes from `rangeInput`, whose declared type belongs to another class, and a boolean keeps the helper independent of it. One small effect is that the comparison is now evaluated even when the poll is closed, whereas today the first branch of the `when` skips it. The comparison has no side effects and the closed branch still comes first, so the colour is unaffected. At most, a change of `picked` during a closed poll could cause an extra recomposition with the same result.

Take an open poll with `picked` equal to 2. Under the present lines, the image at index 2 gets the colour from `getCardPrimaryTintColor`, and the image at index 0 gets `Color.Transparent`. With the helper, index 2 passes true and index 0 passes false, which selects the same two branches. If the poll is closed and `picked` is still 2, both versions stop at `f.pollHasClosed`, and each image gets `correctIncorrectColor` for its own index, whether it was picked or not.

For a tap on index 1 whose choice has the id "b", today's code sets `picked` to 1 and supplies a list holding `SubmitChoice("b", 1)` together with an array holding that choice. The new path does the same in the same order, since `picked = i` remains ahead of the call to `saveSelection`. If `f.feedback` is null or has no choice at that index, `getOrNull` still leads to an empty id, the same index and an array holding null. I keep the lookup inside the lambda, so it still happens when `setSelectionMultipleChoices` invokes it and not earlier.

The signature of `composeImagePicker` stays as it is. `G38Composeable` calls it with its column scope and `f`, and that call compiles unchanged. Both helpers are private, so nothing new becomes available to other code. The comments on closed poll precedence and on the saved position move with the lines they explain.

A test should pin down the results and not the helpers. With an open poll, only the picked image has a tinted frame. With a closed poll, every frame follows its own correctness, including the frame of the picked image. A tap on an editable image should supply one `SubmitChoice` carrying the tapped index, and a tap while `answersEditable` is false should do nothing.

@@ -5,6 +5,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
+import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.FeedbackConvenience
 import com.belravel.nba.mobile.survey.model.feedback.SubmitChoice
+import kotlinx.coroutines.CoroutineScope
 
 /** Picks one of the choice images; once closed, the correct images are framed in the correct colour. */
 object ImagePicker {
@@ -37,13 +39,6 @@
         var picked by remember { mutableStateOf(f.choice.previousSelection?.firstOrNull()?.rangeInput) }
         Row(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
             f.choice.images.forEachIndexed { i, url ->
-                val frame = when {
-                    // A closed poll takes precedence over the pick: every image gets either the
-                    // correct or the incorrect colour, so after closing no frame is transparent.
-                    f.pollHasClosed -> Color(f.correctIncorrectColor(f.choice.correctness.correct(i)))
-                    picked == i -> Color(f.style.getCardPrimaryTintColor(context))
-                    else -> Color.Transparent
-                }
                 // images and text are both mapped from the same choice list, so text[i] always
                 // exists for each i of images.
                 Convenience.LoadImage(
@@ -52,18 +47,38 @@
                         .weight(1f)
                         .height(120.dp)
                         .padding(4.dp)
-                        .border(3.dp, frame)
+                        .border(3.dp, frameColor(f, i, isPicked = picked == i))
                         .clickable(enabled = f.answersEditable) {
                             picked = i
-                            f.choice.setSelectionMultipleChoices(context, coroutineScope) {
-                                val choice = f.feedback?.choices?.getOrNull(i)
-                                // The value saved is the position i, not a typed number, so the
-                                // order of the choices must match between saving and reading back.
-                                mutableListOf(SubmitChoice(choice?.id ?: "", i)) to arrayOf(choice)
-                            }
+                            saveSelection(f, context, coroutineScope, i)
                         },
                 )
             }
         }
     }
+
+    /** The frame colour of image [i] for the current poll state. */
+    @Composable
+    private fun frameColor(f: FeedbackConvenience, i: Int, isPicked: Boolean): Color = when {
+        // A closed poll takes precedence over the pick: every image gets either the
+        // correct or the incorrect colour, so after closing no frame is transparent.
+        f.pollHasClosed -> Color(f.correctIncorrectColor(f.choice.correctness.correct(i)))
+        isPicked -> Color(f.style.getCardPrimaryTintColor(LocalContext.current))
+        else -> Color.Transparent
+    }
+
+    /** Records image [i] as the feedback's selection. */
+    private fun saveSelection(
+        f: FeedbackConvenience,
+        context: Context,
+        coroutineScope: CoroutineScope,
+        i: Int,
+    ) {
+        f.choice.setSelectionMultipleChoices(context, coroutineScope) {
+            val choice = f.feedback?.choices?.getOrNull(i)
+            // The value saved is the position i, not a typed number, so the
+            // order of the choices must match between saving and reading back.
+            mutableListOf(SubmitChoice(choice?.id ?: "", i)) to arrayOf(choice)
+        }
+    }
 }
